The flags and punishments tables only ever grow. Every flag from every player adds a row and nothing ever removes one, so on a busy server the database file keeps getting larger for as long as the plugin runs. There is no way to drop old history. The store should be able to delete flag and punishment rows older than a chosen age. That should happen once when the store opens, and also on demand at any time, reporting how many rows went. Kick counts must never be touched. Existing code that opens the store with just the plugin must keep storing everything.

Today the store writes a timestamped row into flags on every logFlag call and into punishments on every logPunishment call. The `time` column holds `System.currentTimeMillis()` taken at insert. The only other writes touch the kicks table: an upsert in addKick and a reset to 0 in resetKicks. No statement anywhere deletes from flags or punishments. The class comment says flags arrive from packet threads as well as the main thread, which suggests a high volume. So the file has no ceiling, and old history is exactly what an operator is least likely to need.

The plugin builds the store with `new StorageManager(this)` and calls `shutdown()` on disable. That one-argument constructor has to keep compiling and has to keep its current behaviour, which is to keep everything. I leave it in place and have it delegate to a new constructor that also takes a retention in milliseconds, passing 0. A retention of zero or less means no pruning. That way nothing changes for the current caller, and whoever reads a config value can pass it in later. I do not read the configuration from inside this class. Nothing here touches plugin settings today, and choosing the setting's name belongs with the plugin's other settings.

The pruning itself goes into a public synchronized method, purgeOlderThan(long maxAgeMillis). It computes a cutoff of now minus the age and deletes from both history tables where `time < ?`. It returns the combined count of rows removed. The comparison is strict, so a row stamped exactly at the cutoff stays. It has to be synchronized like every other method, because it shares the one connection with writes coming from packet threads. The constructor calls it after the tables exist, and only when the retention is positive. If anything was removed it logs a single info line with the count, so an operator can see the pruning worked without any per-row noise.

To give a count back, the private update helper has to report what it changed. At the moment it is void and throws away the result of `executeUpdate()`. I make it return that int and return 0 on both of its failure paths: no connection, or a caught SQLException. The warning text on failure stays the same. The existing callers (logFlag, logPunishment, addKick, resetKicks) call it as a statement, so an unused int return changes nothing for them.

One alternative is a row-count cap, such as keeping the newest N flags. The code already stores a `time` on every row, and an age limit is easier for an operator to reason about than a count that means different spans on quiet and busy servers. Another alternative is to prune inside logFlag on every insert. That would add a delete to the hot path that the WAL and `synchronous=NORMAL` pragmas were chosen to keep light, so I leave the insert path alone.

A delete on `time` would scan the whole table without an index, and the table is the one that is large. So the schema setup also creates `flags_time` and `punishments_time` with CREATE INDEX IF NOT EXISTS. On an existing database this only adds indexes. The tables and their columns stay as they are, so older files open exactly as before, and a file opened by an older build still reads fine. The insert cost of one extra index entry per row is small next to the full scans it saves. I do not run VACUUM after pruning. It rewrites the whole file and holds the lock while doing so, which would stall flag writes. Freed pages are reused by later inserts, so the file stops growing even though it does not shrink.

The kicks table is left alone on purpose. Those counts are described as surviving restarts, and deleting them by age would silently reset players' records. The method's comment and the class comment both say so. purgeOlderThan also returns 0 without touching anything when the age is zero or negative, or when the connection is null. That matches the class's promise that a store which failed to open does nothing.

Some edge cases matter. A very large age cannot overflow: now minus Long.MAX_VALUE is a large negative long, and every stored time is above it, so nothing is deleted. If the flags delete fails, update logs the warning and returns 0, and the punishments delete still runs. The count then reflects only what actually went. The two deletes are not in one transaction. A partial prune is harmless, since the next call finishes the job.

As an example, suppose the retention is 7 days, or 604800000 ms, and the clock reads 1700000000000. The cutoff is then 1699395200000. A flag stamped 1699000000000 is deleted and one stamped 1699500000000 is kept. If there were 3 such old flags and 1 old punishment, the method returns 4 and the store logs "Pruned 4 old flag and punishment rows." Under the present lines both rows would stay forever and nothing would be reported. With `new StorageManager(this)` the retention is 0, so neither now nor later does anything get deleted.

A test should pin down several things. Rows older than the age disappear from both tables, and rows newer than it stay. A row exactly at the cutoff stays. Kick rows are untouched. The return value equals the number of deleted rows. A zero or negative age deletes nothing. A store whose connection failed returns 0. It should also confirm that opening an existing database a second time, with the indexes already present, succeeds.

@@ -15,6 +15,9 @@
  * kick count per player UUID that survives restarts. One connection; every method is synchronized
  * because flags arrive from packet threads as well as the main thread. If the file can't be opened,
  * a warning is logged and every call does nothing (getKicks returns 0).
+ *
+ * <p>Flag and punishment rows can be pruned by age, either once when the store opens or at any time
+ * through purgeOlderThan. Kick counts are never pruned, since they are meant to survive restarts.
  */
 public class StorageManager {
 
@@ -22,6 +25,14 @@
     private Connection conn;
 
     public StorageManager(ParagonPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Opens the store and, when retentionMillis is positive, deletes flag and punishment rows older
+     * than that before returning. A retention of zero or less keeps everything.
+     */
+    public StorageManager(ParagonPlugin plugin, long retentionMillis) {
         this.plugin = plugin;
         File folder = plugin.getDataFolder();
         folder.mkdirs();
@@ -37,6 +48,13 @@
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS punishments (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL,"
                         + " uuid TEXT NOT NULL, name TEXT, type TEXT, check_name TEXT)");
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS kicks (uuid TEXT PRIMARY KEY, name TEXT, kicks INTEGER NOT NULL)");
+                // Pruning deletes by age, so index the time columns to keep it off a full table scan.
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS flags_time ON flags (time)");
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS punishments_time ON punishments (time)");
+            }
+            if (retentionMillis > 0) {
+                int removed = purgeOlderThan(retentionMillis);
+                if (removed > 0) plugin.getLogger().info("Pruned " + removed + " old flag and punishment rows.");
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Could not open the database, nothing will be stored: " + e.getMessage());
@@ -75,18 +93,33 @@
         update("UPDATE kicks SET kicks = 0 WHERE uuid = ?", uuid);
     }
 
+    /**
+     * Deletes flag and punishment rows stamped more than maxAgeMillis ago; a row exactly at the cutoff
+     * is kept. Kick counts are left alone. Returns the number of rows removed, or 0 when the age is
+     * not positive or nothing is stored.
+     */
+    public synchronized int purgeOlderThan(long maxAgeMillis) {
+        if (conn == null || maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = update("DELETE FROM flags WHERE time < ?", cutoff);
+        removed += update("DELETE FROM punishments WHERE time < ?", cutoff);
+        return removed;
+    }
+
     public synchronized void shutdown() {
         try { if (conn != null) conn.close(); } catch (SQLException ignored) {}
         conn = null;
     }
 
-    private void update(String sql, Object... args) {
-        if (conn == null) return;
+    /** Runs one write and returns the number of rows it changed, or 0 when nothing could be written. */
+    private int update(String sql, Object... args) {
+        if (conn == null) return 0;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().warning("Database write failed: " + e.getMessage());
+            return 0;
         }
     }
 }
